Players' task lists are always fetched in full. The by-player, by-player-and-NPC and by-player-and-task lookups return every record, finished or not. Code that only wants open tasks, or only completed ones, has to sort through the whole list afterwards. For the first two lookups, every row is also enriched first, and that costs several extra queries per row, including rows that will be thrown away. Callers should be able to ask these three lookups for records in one state only. Calls that ask for no state must behave exactly as they do today.

Today findByPlayer, findByPlayerAndNpcId and findByPlayerAndTaskId each run a fixed SELECT. They map the nine columns of every row into a TaskPlayer and return the whole list. Column 9 becomes the status through rst.getBoolean(9). That status is the only field that says whether a record is still open. updateStatusById exists to flip it to true when a task is handed in. The lookups never look at it. A caller that wants only unfinished tasks for an NPC, or wants to know whether a parent task is done, gets every record for that player and has to filter it itself.

The cost is not only convenience. In findByPlayer and findByPlayerAndNpcId the mapping loop is followed by a loop that calls setData for each row. setData asks TaskNpcPlayerDemandService for the demands and TaskRewardsService for the rewards. It also asks TaskListService for the rarity and description. A player with many finished records pays for all of those queries on every call, even when the caller only cares about the open ones. If the state can be chosen up front, the unwanted rows never reach setData.

The cleanest place for a filter would be the SQL itself, with an extra condition on the status column. But the statements come from TaskNpcPlayerSqlEnum, and this class only reads them with getCommand. Adding new statements means new constants in that enum, and that is a change outside this class. The selectivity is low anyway, since a player has a handful of records per NPC or task. So I filter in Java inside the mapping loop, right after the TaskPlayer is built and before it is added to the list. Because enrichment happens in a separate loop over the list, a row dropped there never triggers setData. That is the part of the cost that matters.

I considered reading rst.getBoolean(9) first and skipping the rest of the row early. That would read column 9 before columns 1 to 8. JDBC only promises portable behaviour when columns are read left to right, and this class already talks to two different drivers. So I keep the mapping exactly as it is. I compare afterwards against taskNpcPlayer.getStatus(), whose value came from rst.getBoolean(9) a line earlier. The check is status == null || status.equals(taskNpcPlayer.getStatus()). I call equals on the requested Boolean, so it works whether the getter returns a primitive or a wrapper. It also works because the stored value is never null, having come from getBoolean.

For the interface, each of the three lookups gains a sibling that takes an extra Boolean status. The existing signatures stay and simply delegate with null. That matters because the callers pass two arguments today. OpenMeNpcTaskCommand and TaskUtil call findByPlayer with a name, and NpcClickEventListener calls findByPlayerAndNpcId and findByPlayerAndTaskId. All of them must keep compiling and keep getting the full lists. A null status means "do not filter", which is what the old methods did. Each overload has only one variant at each arity, so the literal null in the delegating calls is not ambiguous.

I leave findById, findByTaskId and the delete methods alone. findById identifies one record, so filtering it by state would only turn a found record into null for no gain. findByTaskId is used from the admin view to list and clean up every player's copy of a task. A state filter there has no caller that would want it, and the two delete methods must keep removing every matching row regardless of state.

A worked example: say player Steve has three records for NPC 5, with ids 10, 11 and 12. Record 11 has status true and the other two false. Today findByPlayerAndNpcId("Steve", 5) lowercases the name and returns all three rows. setData runs three times, so demands, rewards and the task list are each fetched three times. With the new lines, findByPlayerAndNpcId("Steve", 5) still returns all three and still enriches all three, because it passes null. findByPlayerAndNpcId("Steve", 5, false) returns records 10 and 12 only and runs setData twice. With true, it returns record 11 only, enriched once.

For findByPlayerAndTaskId there is no enrichment, so the only gain is the filtering itself. Suppose a player has two records for task 7, one finished and one open. findByPlayerAndTaskId("steve", 7L, true) gives a one-element list, and an empty list if neither is finished. A caller checking whether a prerequisite is done can then test for emptiness instead of walking the list. The comment in that method saying there is no setData call stays true, and the comment on findByPlayer's enrichment loop still describes what happens to the rows that are returned.

On edge cases, an SQLException inside the loop still leaves a partly filled list, now partly filled with matching rows only. The error handling is untouched, so nothing new is thrown. Null handling of the name and the ids is as before: npcId and taskId are still unboxed into setInt and setLong, so a null there still throws. The new parameter is the only one where null is legal, and it means no filter. The case-insensitive lookup is unchanged, since the name is lowercased before the query in both the old and the new entry points.

Ordering is preserved. The filter only skips rows while the result set is read in order, so the surviving rows keep the order the SELECT delivers. Returned objects are also identical to today's for the rows that pass. The same setters run with the same values, and setData runs on exactly those objects.

A test should pin down a few things. First, the two-argument forms return the same rows as before for a player with mixed states. Second, passing false or true returns only the records in that state, in their original order. For the by-player and by-player-and-NPC forms, it should also check that setData is not reached for filtered-out rows. One way is a record whose task list entry is missing: setData throws NullPointerException on a null TaskList. With a filter that excludes that record, the call must now succeed, while the unfiltered call still fails as it does today. Finally, an empty result under a filter should come back as an empty list and not null.

The javadoc of each new method states that a null status means no filtering. That way the meaning of the extra argument is clear without reading the loop, and the per-loop comment says the same at the point where rows are dropped.

@@ -158,6 +158,19 @@
      * @return 返回所有任务 TaskPlayer 对象
      */
     public List<TaskPlayer> findByPlayerAndNpcId(String playerName, Integer npcId) {
+        // No status filter: every record of the player for this NPC is returned, as before.
+        return findByPlayerAndNpcId(playerName, npcId, null);
+    }
+
+    /**
+     * 根据玩家名称、NPC id 和任务状态查找 TaskPlayer 对象。
+     *
+     * @param playerName 玩家名称
+     * @param npcId      NPC 的 id
+     * @param status     任务状态，为 null 时不按状态筛选
+     * @return 返回符合该状态的任务 TaskPlayer 对象
+     */
+    public List<TaskPlayer> findByPlayerAndNpcId(String playerName, Integer npcId, Boolean status) {
         // Lowercased to match the form written by add.
         playerName = StrUtil.toLowerCase(playerName);
         Connection conn = null;
@@ -186,7 +199,11 @@
                 taskNpcPlayer.setNpcId(rst.getInt(7));
                 taskNpcPlayer.setTaskDate(SqlManagerUtil.getInstance().getDate(rst, 8));
                 taskNpcPlayer.setStatus(rst.getBoolean(9));
-                taskNpcPlayers.add(taskNpcPlayer);
+                // With a status given, rows in the other state are dropped here, before setData
+                // runs for them; a null status keeps every row.
+                if (status == null || status.equals(taskNpcPlayer.getStatus())) {
+                    taskNpcPlayers.add(taskNpcPlayer);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -210,6 +227,18 @@
      * @return 返回所有任务 TaskPlayer 对象
      */
     public List<TaskPlayer> findByPlayer(String playerName) {
+        // No status filter: every record of the player is returned, as before.
+        return findByPlayer(playerName, null);
+    }
+
+    /**
+     * 根据玩家名称和任务状态查找 TaskPlayer 对象。
+     *
+     * @param playerName 玩家名称
+     * @param status     任务状态，为 null 时不按状态筛选
+     * @return 返回符合该状态的任务 TaskPlayer 对象
+     */
+    public List<TaskPlayer> findByPlayer(String playerName, Boolean status) {
         // Lowercased to match the form written by add; a null playerName is passed to StrUtil as
         // is.
         playerName = StrUtil.toLowerCase(playerName);
@@ -223,6 +252,58 @@
             conn = SqlManagerUtil.getInstance().getConnection();
             ps = conn.prepareStatement(selectStr);
             ps.setString(1, playerName);
+            rst = ps.executeQuery();
+
+            while (rst.next()) {
+                TaskPlayer taskNpcPlayer = new TaskPlayer();
+                taskNpcPlayer.setId(rst.getLong(1));
+                taskNpcPlayer.setPlayerName(rst.getString(2));
+                taskNpcPlayer.setTaskId(rst.getLong(3));
+                taskNpcPlayer.setTaskName(rst.getString(4));
+                taskNpcPlayer.setTaskDemand(rst.getString(5));
+                taskNpcPlayer.setTaskRewards(rst.getString(6));
+                taskNpcPlayer.setNpcId(rst.getInt(7));
+                taskNpcPlayer.setTaskDate(SqlManagerUtil.getInstance().getDate(rst, 8));
+                taskNpcPlayer.setStatus(rst.getBoolean(9));
+                // With a status given, rows in the other state are dropped here, before setData
+                // runs for them; a null status keeps every row.
+                if (status == null || status.equals(taskNpcPlayer.getStatus())) {
+                    taskNpcPlayers.add(taskNpcPlayer);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
+        }
+        // Each returned row is enriched by setData, at the cost of several extra queries per row.
+        if (CollUtil.isNotEmpty(taskNpcPlayers)) {
+            for (TaskPlayer taskNpcPlayer : taskNpcPlayers) {
+                setData(taskNpcPlayer);
+            }
+        }
+        return taskNpcPlayers;
+    }
+
+    /**
+     * 根据id查找 TaskPlayer 对象。
+     *
+     * @param id 玩家 TaskPlayer 的 id
+     * @return 返回查找到的 TaskPlayer 对象, 没有时为 null
+     */
+    public TaskPlayer findById(Long id) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+
+        // Rows are gathered into a list even though one row is expected, so that the same mapping
+        // and enrichment steps apply.
+        List<TaskPlayer> taskNpcPlayers = new ArrayList<>();
+        try {
+            String selectStr = TaskNpcPlayerSqlEnum.SELECT_BY_ID.getCommand();
+            conn = SqlManagerUtil.getInstance().getConnection();
+            ps = conn.prepareStatement(selectStr);
+            ps.setLong(1, id);
             rst = ps.executeQuery();
 
             while (rst.next()) {
@@ -243,34 +324,49 @@
         } finally {
             SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
         }
-        // Each returned row is enriched by setData, at the cost of several extra queries per row.
         if (CollUtil.isNotEmpty(taskNpcPlayers)) {
             for (TaskPlayer taskNpcPlayer : taskNpcPlayers) {
                 setData(taskNpcPlayer);
             }
         }
-        return taskNpcPlayers;
-    }
-
-    /**
-     * 根据id查找 TaskPlayer 对象。
-     *
-     * @param id 玩家 TaskPlayer 的 id
-     * @return 返回查找到的 TaskPlayer 对象, 没有时为 null
-     */
-    public TaskPlayer findById(Long id) {
+        // With no matching row, or after a caught SQLException, the result is null. With several
+        // rows only the first is returned.
+        return CollUtil.isEmpty(taskNpcPlayers) ? null : taskNpcPlayers.get(0);
+    }
+
+    /**
+     * 根据玩家名称和任务 id 查找 TaskPlayer 对象。
+     *
+     * @param playerName 玩家名称
+     * @param taskId     玩家关联的任务 id
+     * @return 返回该玩家对应任务的 TaskPlayer 对象列表
+     */
+    public List<TaskPlayer> findByPlayerAndTaskId(String playerName, Long taskId) {
+        // No status filter: every record of the player for this task is returned, as before.
+        return findByPlayerAndTaskId(playerName, taskId, null);
+    }
+
+    /**
+     * 根据玩家名称、任务 id 和任务状态查找 TaskPlayer 对象。
+     *
+     * @param playerName 玩家名称
+     * @param taskId     玩家关联的任务 id
+     * @param status     任务状态，为 null 时不按状态筛选
+     * @return 返回该玩家对应任务且符合该状态的 TaskPlayer 对象列表
+     */
+    public List<TaskPlayer> findByPlayerAndTaskId(String playerName, Long taskId, Boolean status) {
+        playerName = StrUtil.toLowerCase(playerName);
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rst = null;
 
-        // Rows are gathered into a list even though one row is expected, so that the same mapping
-        // and enrichment steps apply.
         List<TaskPlayer> taskNpcPlayers = new ArrayList<>();
         try {
-            String selectStr = TaskNpcPlayerSqlEnum.SELECT_BY_ID.getCommand();
+            String selectStr = TaskNpcPlayerSqlEnum.SELECT_BY_PLAYER_NAME_AND_TASK_ID.getCommand();
             conn = SqlManagerUtil.getInstance().getConnection();
             ps = conn.prepareStatement(selectStr);
-            ps.setLong(1, id);
+            ps.setString(1, playerName);
+            ps.setLong(2, taskId);
             rst = ps.executeQuery();
 
             while (rst.next()) {
@@ -284,57 +380,11 @@
                 taskNpcPlayer.setNpcId(rst.getInt(7));
                 taskNpcPlayer.setTaskDate(SqlManagerUtil.getInstance().getDate(rst, 8));
                 taskNpcPlayer.setStatus(rst.getBoolean(9));
-                taskNpcPlayers.add(taskNpcPlayer);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
-        }
-        if (CollUtil.isNotEmpty(taskNpcPlayers)) {
-            for (TaskPlayer taskNpcPlayer : taskNpcPlayers) {
-                setData(taskNpcPlayer);
-            }
-        }
-        // With no matching row, or after a caught SQLException, the result is null. With several
-        // rows only the first is returned.
-        return CollUtil.isEmpty(taskNpcPlayers) ? null : taskNpcPlayers.get(0);
-    }
-
-    /**
-     * 根据玩家名称和任务 id 查找 TaskPlayer 对象。
-     *
-     * @param playerName 玩家名称
-     * @param taskId     玩家关联的任务 id
-     * @return 返回该玩家对应任务的 TaskPlayer 对象列表
-     */
-    public List<TaskPlayer> findByPlayerAndTaskId(String playerName, Long taskId) {
-        playerName = StrUtil.toLowerCase(playerName);
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rst = null;
-
-        List<TaskPlayer> taskNpcPlayers = new ArrayList<>();
-        try {
-            String selectStr = TaskNpcPlayerSqlEnum.SELECT_BY_PLAYER_NAME_AND_TASK_ID.getCommand();
-            conn = SqlManagerUtil.getInstance().getConnection();
-            ps = conn.prepareStatement(selectStr);
-            ps.setString(1, playerName);
-            ps.setLong(2, taskId);
-            rst = ps.executeQuery();
-
-            while (rst.next()) {
-                TaskPlayer taskNpcPlayer = new TaskPlayer();
-                taskNpcPlayer.setId(rst.getLong(1));
-                taskNpcPlayer.setPlayerName(rst.getString(2));
-                taskNpcPlayer.setTaskId(rst.getLong(3));
-                taskNpcPlayer.setTaskName(rst.getString(4));
-                taskNpcPlayer.setTaskDemand(rst.getString(5));
-                taskNpcPlayer.setTaskRewards(rst.getString(6));
-                taskNpcPlayer.setNpcId(rst.getInt(7));
-                taskNpcPlayer.setTaskDate(SqlManagerUtil.getInstance().getDate(rst, 8));
-                taskNpcPlayer.setStatus(rst.getBoolean(9));
-                taskNpcPlayers.add(taskNpcPlayer);
+                // With a status given, rows in the other state are dropped; a null status keeps
+                // every row.
+                if (status == null || status.equals(taskNpcPlayer.getStatus())) {
+                    taskNpcPlayers.add(taskNpcPlayer);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
